The request for "ruixue.hfive.company.property.update" accepts any combination of values. Its check step is empty, so a call with no company key, which cannot say which company to change, is sent as is. So is a call that carries no attribute at all and therefore changes nothing. Both mistakes only show up once the server answers. The request should reject these cases before it is sent, counting values given as extra parameters as well as those set through setters. Callers should also be able to create it with the target key and ask whether any attribute is actually set.

Right now the request is a plain carrier. The five setters store strings. getTextParams puts each field under its own name into a fresh RopHashMap and then merges udfParams over it. check() has an empty body, and its comment says plainly that it does not decide which of the five fields are needed. Nothing about the shape of an update call is enforced on the client side.

For this particular API that shape is easy to state. company_key is described as the company's unique identifier, so it is the only field that can tell the server which company the update applies to. company_name, company_tel, company_account and company_remark are the attributes being modified. A call without a key has no target. A call with a key and none of the four attributes asks for an update and supplies nothing to update. Both are caller mistakes, and check() is the hook the request already exposes for catching such mistakes before anything goes over the wire. That makes it the right place for the rule.

I want check() to validate what would actually be sent, not the private fields. The getTextParams comment already says extras merged afterwards replace fields with the same key. A caller could therefore supply company_key through putOtherTextParam and never call setCompany_key, and a field check would reject a perfectly good request. The reverse can also happen: a setter value could be replaced by an extra. So check() calls getTextParams() and reads the resulting map. The parameter names then come from one place, and validation follows the same precedence as sending.

The key check treats a value as missing when it is null or only whitespace. An identifier made of spaces cannot name a company, and letting it through would only move the failure to the server. Since getTextParams puts a null for an unset field, whether the map ends up with no entry or a null entry depends on RopHashMap. Probably it drops nulls. Either way, get returns null for an unset field, so the test behaves the same in both cases.

The attribute check is deliberately looser. An attribute counts as supplied as soon as its value is non-null, including the empty string. Clearing a remark or a phone number by setting it to "" is a legitimate update, and treating "" as absent would make that impossible. This assumes RopHashMap keeps empty strings. That is probably so, because putOtherTextParam and getTextParams pass values straight to put, but it is worth a test.

There is also the question of what to throw. check() declares ApiRuleException, and I keep that clause so existing callers that catch it still compile. This file never builds an ApiRuleException itself, though, and I do not want the new rule to depend on how that type is constructed. I throw IllegalArgumentException instead. It is unchecked, needs no change to the signature, and is the standard way to say that the arguments the request was given are unusable. Each message names the fields involved, so the caller can see at once what is missing. A caller that catches only ApiRuleException around check() will now see this exception propagate. That change is intended: it is exactly the bad request the task wants stopped.

To keep the names consistent between sending and checking, I introduce PARAM_COMPANY_KEY and an EDITABLE_PARAMS array listing the four attribute names. getTextParams uses the constant for the key, so the name used when sending and the name read back in check() cannot drift apart. The string values are unchanged, so the parameters on the wire stay exactly the same. I leave the other four puts as literals. They already match the array entries one for one, and rewriting them buys nothing.

The second part of the request is convenience for callers. The key is the one value every valid update needs, so a constructor that takes company_key makes the target explicit at creation. Adding any constructor removes the implicit no-argument one, so I declare an explicit empty constructor as well. Code that does new HfiveCompanyPropertyUpdateRequest() and then calls setters keeps compiling and behaving as before.

I also add a public hasChanges() that reports whether any of the four editable attributes carries a value in the merged parameters. It shares its helper with check(), so the answer always agrees with the second validation rule. A caller can use it to skip sending an update when a form was submitted without edits, without having to catch an exception to find that out. The key is ignored there on purpose: having a target says nothing about having changes.

Some alternatives were closer to hand, and I turned them down. One is to make getTextParams skip unset fields. That would change what is sent whenever RopHashMap keeps nulls, and it would still not stop a keyless call. Another is to validate inside the setters. That cannot see values passed as extras, and it fails in the middle of building a request whose attributes are often set in any order. A third is to require all five fields. That would turn a partial property update into a full replacement, which the method name does not suggest.

Two examples show the effect. Take a request built with setCompany_name("A") and nothing else. Today check() returns normally and the request goes out with company_name "A" and no usable key. With the new check(), params.get("company_key") is null, so check throws IllegalArgumentException with "company_key is required to identify the company to update". Now take a request constructed with "K" and given setCompany_remark(""). Today it passes. With the new code it still passes: the key "K" is not blank and company_remark is non-null, so the remark is cleared. A request with only the key "K" passes today but now fails with the second message, which lists the four attributes.

Tests should pin down several cases. A missing, null or whitespace-only key fails. A key supplied only through putOtherTextParam("company_key", "K") passes when an attribute is also set. An empty-string attribute counts as a change for both check() and hasChanges(). A key with no attributes fails check() and makes hasChanges() return false. And getTextParams still yields the same five names as before for a fully populated request.

A few comments must change with the behaviour. The header comment describing the flow gains a sentence on what check now validates. The getTextParams comment notes that check reads the merged map. The comment on check no longer says the method is empty; it states the two rules instead. getApiMethodName, getResponseClass, the setters and the merge order stay as they are.

@@ -3,7 +3,8 @@
  * key, account and remark. Unlike most of the sibling requests, the extra-parameter map is
  * declared with the other fields at the top. The flow is the same: setters fill fields,
  * getTextParams reads all five into a new map and merges extras last, and getResponseClass names
- * the reply type.
+ * the reply type. check validates that merged map: company_key must be present and at least one
+ * of the editable attributes must be given.
  */
 package com.Calravex.api.request;
 
@@ -19,6 +20,17 @@
  *
  */
 public class HfiveCompanyPropertyUpdateRequest implements RopRequest<HfiveCompanyPropertyUpdateResponse> {
+
+	/**
+	 * 集团唯一标识的参数名，修改时用它定位集团
+	 */
+	private static final String PARAM_COMPANY_KEY = "company_key";
+
+	/**
+	 * 可修改的集团属性参数名
+	 */
+	private static final String[] EDITABLE_PARAMS = { "company_name", "company_tel", "company_account",
+			"company_remark" };
 
 	/**
 	 * 集团名称
@@ -49,6 +61,16 @@
 	 * Left null until putOtherTextParam is called, so a request with no extras skips the merge.
 	 */
 	private RopHashMap udfParams; // add user-defined text parameters
+
+	public HfiveCompanyPropertyUpdateRequest() {
+	}
+
+	/**
+	 * Targets the company identified by company_key; the attributes to change are set afterwards.
+	 */
+	public HfiveCompanyPropertyUpdateRequest(String company_key) {
+		this.company_key = company_key;
+	}
 
 	public String getCompany_name() {
 		return company_name;
@@ -98,14 +120,15 @@
 	/**
 	 * Each field is put under its own name whether or not it was set, so an unset field reaches
 	 * RopHashMap.put as null and RopHashMap decides how that is stored. Extras merged afterwards
-	 * replace fields with the same key.
+	 * replace fields with the same key. check reads this merged map, so an extra given under
+	 * company_key satisfies it just like setCompany_key.
 	 */
 	@Override
 	public Map<String, String> getTextParams() {
 		RopHashMap txtParams = new RopHashMap();
 		txtParams.put("company_name", company_name);
 		txtParams.put("company_tel", company_tel);
-		txtParams.put("company_key", company_key);
+		txtParams.put(PARAM_COMPANY_KEY, company_key);
 		txtParams.put("company_account", company_account);
 		txtParams.put("company_remark", company_remark);
 		if (this.udfParams != null) {
@@ -115,6 +138,14 @@
 	}
 
 	
+
+	/**
+	 * Tells whether any editable attribute carries a value in the parameters that would be sent,
+	 * ignoring company_key. An empty string counts, since it clears that attribute.
+	 */
+	public boolean hasChanges() {
+		return hasEditableParam(getTextParams());
+	}
 
 	/**
 	 * Adding the same key twice keeps the second value.
@@ -132,9 +163,33 @@
 	}
 
 	/**
-	 * Empty, so it does not check which of the five fields are needed.
+	 * Validates the parameters that would actually be sent, so values supplied through
+	 * putOtherTextParam count the same as the setters. company_key must be non-blank because it
+	 * names the company to update, and at least one editable attribute must be non-null, otherwise
+	 * the call would change nothing. Violations are reported as IllegalArgumentException.
 	 */
 	@Override
 	public void check() throws ApiRuleException {
+		Map<String, String> params = getTextParams();
+		if (isBlank(params.get(PARAM_COMPANY_KEY))) {
+			throw new IllegalArgumentException("company_key is required to identify the company to update");
+		}
+		if (!hasEditableParam(params)) {
+			throw new IllegalArgumentException(
+					"at least one of company_name, company_tel, company_account or company_remark must be set");
+		}
+	}
+
+	private static boolean hasEditableParam(Map<String, String> params) {
+		for (String name : EDITABLE_PARAMS) {
+			if (params.get(name) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 }
